The typhoon worker test describes its two typhoons in scattered places. Names, figures, the row count and image colours are each spelled out separately, and stored rows are glued into comma-separated text that the assertions cut apart again. A failure therefore doesn't tell which typhoon or which column is wrong, and a comma inside a value shifts the fields after it. I want each typhoon stated once and its rows compared column by column. A missing track image should be reported by file name, and the test should confirm that the button lands on the very first typhoon entry. No present check may be lost.

The facts about the two typhoons are spread over the test. The name "27호 태풍 파북" is written once in the screen check and again in the row check. The row count 5 stands in the first wait. The figures sit in a list of comma-separated strings, and the two centre colours are paired with two hand-built file names. Nothing ties these together, so changing one typhoon means finding every place that mentions it.

The rows themselves are the weaker part. `stored()` reads seven columns and joins them with commas, and the final assertions split that text again: `take(2)` for order and name, index 2 for the time, and `drop(3)` for the four figures. The columns are distinct when the cursor delivers them, and the test throws that away only to rebuild it by position.

This is harmful as soon as a value contains a comma. Suppose the worker stores the name as "28호 열대저압부, 소멸" in the year 2025. Under the present lines `take(2)` yields "202528TD,28호 열대저압부", so the name assertion accepts the wrong name. Index 2 is then " 소멸" rather than the time, and `drop(3)` starts with the time text. The figures assertion does fail, but it complains about the figures, which are correct. With one field per column, the same row differs from the expected one in its name and nowhere else.

A wrong figure shows the other half of the problem. If the second position of typhoon 27 is stored with pressure 956 instead of 965, the present assertion compares "강,965,37,20" with "강,956,37,20" inside a list of five strings. The reader has to count the entries to see which typhoon is meant and count the commas to see that it is the pressure. When the rows are data classes, the failure text carries the order, the name and `pressure=956` together, because a data class prints its property names.

So I want three small types private to the test. `Figures` holds the four measured values, `Row` holds order, name, time and the figures, and `Typhoon` holds what is expected of one typhoon: its number, name, image colour and positions. A single `typhoons` list then feeds the wait, the screen check, the row check and the image check. Keeping the figures as a type of their own lets the expected positions and the stored rows share it without repeating four properties.

I considered keeping the strings and only choosing a rarer separator. That would deal with the comma, but the assertions would still work by position and the failure text would still be hard to read. I also considered the entity class that the database presumably has for this table. The test deliberately reads the columns through a raw query, which checks what is really in the table, and I would rather not route that through mapping code that belongs to the program.

The fields of `Row` and `Figures` are nullable strings. `getString` may return null for a null column, and the present `joinToString` turns that into the text "null", which can't be told apart from a stored word. With nullable fields a null column simply fails the comparison and prints as null. A non-null type would instead throw inside `stored()`, and since the first wait also calls `stored()`, the exception would surface there without saying anything useful about the row.

All values stay text, as they are now. The intensity "-" of the tropical depression isn't a number, and comparing the column's text keeps exactly the strictness of the present assertions. Converting pressure or wind speed to integers would accept differently written values, which would loosen the check.

The row comparison has to keep the sequence as well as the content. Today the order and name assertion demands three rows of 27 followed by two of 28TD. If I filtered the rows by typhoon and compared each group, interleaved rows would slip through. I therefore build one flat expected list from `typhoons` and compare it with all stored rows at once. For 2025 it starts with order "202527", name "27호 태풍 파북" and the figures 중, 975, 32, 18, and it ends with order "202528TD" and the figures -, 1000, 17, 24. A missing or additional row also breaks this equality.

The time can't join that comparison, because its text depends on the clock. I blank it on the stored side with `copy(time = null)` and check it separately with the same regular expression as now. A stored time of "3일 09시 예상" matches before and after. A null time becomes an empty string through `orEmpty()` and is rejected, just as the text "null" is rejected at present. Checking row by row with a message means that a bad time is reported together with its whole row, where `all` only reports that some row is wrong.

I read the rows once for these final assertions. At present `stored()` runs three times there, so the assertions look at three separate reads. One read guarantees that names, figures and times are judged on the same state of the table, which is also easier to reason about when one of the assertions fails.

The image check has a similar reporting gap. `colour()` calls `run` directly on what `BitmapFactory.decodeFile` returns. On the platform that is null for a file that doesn't exist, so a track that was never drawn ends in a null pointer exception that names no file. I check `isFile` first, with the file name in the message. I prefer that to a null check on the bitmap, since the test environment's own implementation of the decoder may not return null for a missing file. The colours still compare as RGB values after the same masking, and the message on the colour assertion says which image is meant.

On the screen side, the test checks that the first visible entry has view type 2 and carries the name of typhoon 27. That says the button lands on an entry for this typhoon, but it doesn't exclude another type 2 entry further up. If positions 4 and 5 were both of type 2 with that name, and the list stopped at 5, the present assertions would pass. Looking up the first adapter position with type 2 and comparing it with the first visible position gives 4 against 5 and fails. The type 2 entry is the one whose view contains `typhoon_name`, so an earlier one would be an earlier typhoon entry. The two present assertions stay.

The first wait keeps its meaning, since the positions in the list add up to 3 + 2 = 5, the number it waits for now. The year is still the one computed at the announcement time and is passed into `order()`, so a run shortly after midnight on 1 January still expects the previous year in both the rows and the file names. The opening comment of the file also has to say that rows and images are checked against one list. Production code isn't involved, and the stand-in's data remains as it is.

@@ -2,8 +2,8 @@
  * Starts the main screen with one favorite and setting_lab_main_alert on, then waits until five
  * typhoon rows are stored. It then walks to the whole-country page's warnings tab and taps its
  * update button and then its typhoon button. It checks that the list scrolls to the first
- * typhoon's entry. Once the screen steps are done, it checks the stored rows field by field and
- * checks each typhoon's track image by its centre colour.
+ * typhoon's entry. Once the screen steps are done, it checks the stored rows column by column and
+ * each track image by its centre colour, both against one list of the announced typhoons.
  */
 package dradatra.weather.update
 
@@ -48,17 +48,40 @@
 class TyphoonUpdateWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The figures of one position, each as the text of its column. */
+    private data class Figures(val intensity: String?, val pressure: String?, val windSpeed: String?, val movementSpeed: String?)
+
+    /** One stored row: the typhoon's order and name, then the time and the figures of a position. */
+    private data class Row(val order: String?, val name: String?, val time: String?, val figures: Figures)
+
+    /** One typhoon as snow.csv announces it, with the colour at the centre of its track image. */
+    private class Typhoon(val number: String, val name: String, val colour: Int, vararg val positions: Figures) {
+        /** The announcement year followed by the number, as in the order column and the image name. */
+        fun order(year: Int) = "$year$number"
+    }
+
+    // In the order in which their rows are stored.
+    private val typhoons = listOf(
+        Typhoon(
+            "27", "27호 태풍 파북", 0x5E35B1,
+            Figures("중", "975", "32", "18"), Figures("강", "965", "37", "20"), Figures("강", "960", "39", "22")
+        ),
+        Typhoon("28TD", "28호 열대저압부", 0x26A69A, Figures("-", "1002", "15", "25"), Figures("-", "1000", "17", "24"))
+    )
+
     @After
     fun tearDown() = releaseWorkAndDatabases(app)
 
-    // Order, name, time, intensity, pressure, wind speed and movement speed of each stored row.
-    private fun stored(): List<String> = runBlocking(Dispatchers.IO) {
-        // The seven columns are joined with commas, so later assertions split on commas: fields 0
-        // and 1 are order and name, field 2 the time text, fields 3 to 6 intensity, pressure, wind
-        // speed and movement speed.
+    // The rows of the typhoon table, in the order of their ids.
+    private fun stored(): List<Row> = runBlocking(Dispatchers.IO) {
         WeatherDatabase.getInstance(app).openHelper.readableDatabase
             .query("SELECT `order`, name, time, intensity, pressure, wind_speed, movement_speed FROM typhoon ORDER BY id").use { cursor ->
-                List(cursor.count) { cursor.moveToPosition(it); (0 until 7).joinToString(",") { column -> cursor.getString(column) } }
+                List(cursor.count) {
+                    cursor.moveToPosition(it)
+                    // The indices follow the columns named in the SELECT.
+                    val figures = Figures(cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6))
+                    Row(cursor.getString(0), cursor.getString(1), cursor.getString(2), figures)
+                }
             }
     }
 
@@ -66,7 +89,11 @@
      * Masking with 0xFFFFFF drops the alpha byte, so the pixel compares with a plain RGB literal
      * such as 0x5E35B1.
      */
-    private fun colour(name: String) = BitmapFactory.decodeFile(File(app.filesDir, name).path).run { getPixel(width / 2, height / 2) and 0xFFFFFF }
+    private fun colour(name: String): Int {
+        val file = File(app.filesDir, name)
+        assertTrue("No track image $name", file.isFile)
+        return BitmapFactory.decodeFile(file.path).run { getPixel(width / 2, height / 2) and 0xFFFFFF }
+    }
 
     @Test
     fun theLabStripFetchesTheTyphoonsAndTheWarningsTabsTyphoonButtonShowsThem() {
@@ -81,8 +108,8 @@
         val year = getKstCalendar().apply { add(Calendar.HOUR_OF_DAY, -3) }.get(Calendar.YEAR)
         WeatherServices("snow.csv").use { services ->
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Five rows are the three positions of one typhoon and the two of the other.
-            runWork(app) { stored().size == 5 }
+            // One row is stored for each position: three of one typhoon and two of the other.
+            runWork(app) { stored().size == typhoons.sumOf { it.positions.size } }
             // The report shows the first tab; the second is fetched by its index.
             assertTrue(services.requests.contains("200 www.weather.go.kr/w/hazard/typhoon/report.do?tIdx=1"))
 
@@ -109,23 +136,26 @@
             // position 0.
             runWork(app) { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
             val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // The first visible row is checked both by its view type and by the typhoon name in
-            // its text.
+            // The first visible row is checked by its view type, by being the first row of that
+            // type in the list, and by the typhoon name in its text.
             assertEquals(2, list.adapter!!.getItemViewType(first))
-            assertEquals("27호 태풍 파북", list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<TextView>(R.id.typhoon_name).text.toString())
+            assertEquals((0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 2 }, first)
+            assertEquals(typhoons.first().name, list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<TextView>(R.id.typhoon_name).text.toString())
         }
-        // The order column is the announcement year followed by the number, so for year Y the rows
-        // read "Y27,27호 태풍 파북" three times, then "Y28TD,28호 열대저압부" twice.
-        assertEquals(List(3) { "${year}27,27호 태풍 파북" } + List(2) { "${year}28TD,28호 열대저압부" }, stored().map { it.split(",").take(2).joinToString(",") })
-        // drop(3) skips order, name and time, leaving intensity, pressure, wind speed and movement
-        // speed.
-        assertEquals(listOf("중,975,32,18", "강,965,37,20", "강,960,39,22", "-,1002,15,25", "-,1000,17,24"), stored().map { it.split(",").drop(3).joinToString(",") })
+        val rows = stored()
+        // All rows are compared at once, so their sequence counts too. The time is blanked here and
+        // checked on its own below.
+        val expected = typhoons.flatMap { typhoon -> typhoon.positions.map { Row(typhoon.order(year), typhoon.name, null, it) } }
+        assertEquals(expected, rows.map { it.copy(time = null) })
         // The time text varies with the clock, so only its shape is checked: a day number with 일,
         // a two-digit hour with 시, then 현재 or 예상.
-        assertTrue(stored().all { Regex("""\d+일 \d\d시 (현재|예상)""").matches(it.split(",")[2]) })
+        val time = Regex("""\d+일 \d\d시 (현재|예상)""")
+        rows.forEach { assertTrue("Time of $it", time.matches(it.time.orEmpty())) }
         // The image file name is typhoon_ followed by the order column, so each typhoon's track is
         // checked by its own file.
-        assertEquals(0x5E35B1, colour("typhoon_${year}27.png"))
-        assertEquals(0x26A69A, colour("typhoon_${year}28TD.png"))
+        typhoons.forEach {
+            val image = "typhoon_${it.order(year)}.png"
+            assertEquals("Centre colour of $image", it.colour, colour(image))
+        }
     }
 }
